The menu handler test only ever exercises one fixed three-item menu, which setUp builds inline. Nothing checks that wrap-around works for other menu sizes: a single-item menu, or a longer menu where UP from the first item must land on the last. Nothing checks that a handler closed with bottom button 2 can take a new menu and start on its first item. The keyboard test also checks names but never the pointer. I want tests for these cases, so that a size-dependent or reopen bug in the menu code cannot slip past.

Right now setUp builds the handler from GlobalFactory.createMenuConfig(), installs a menu made from exactly "Один", "Два" and "Три", and draws it once. Both tests start from that state. The keyboard test traces UP, RIGHT, DOWN and FIRE on three items. The touch test sweeps the frame. Every path through the menu code is therefore seen with exactly three entries. Wrap-around is the behaviour most likely to hide an off-by-one, and it is only ever tested at length three.

With three items a wrong modulus can still look right. If UP went to the second-from-last item instead of the last, the keyboard test would catch it, because "Три" is checked. But a menu of one item is a different beast. UP from pointer 0 must wrap to pointer 0, and any code that computes "last index" as length minus one and then steps from it could misbehave there. A five-item menu checks that wrapping really goes to the end and is not tied to the value 3. Today neither case runs at all.

The second gap is the lifecycle. The keyboard test ends by pressing bottom button 2, which returns false, leaves isActive() false and leaves getCurrentMenu() null. Nothing then checks that the same handler can be given another menu. In the game, menus are surely shown again and again, so a handler that stays dead after its first close would be a real defect. The tests would not notice.

To support these cases I pull the "create, set, draw" sequence out of setUp into a small helper, installMenu, which takes the names as varargs. It calls menuHandler.createMenu(names), then setMenu, then draw with the shared graphics and settings. setUp calls it with the same three names in the same order, so the state every test starts from is unchanged: three items, pointer on Один, drawn once on the 480x800 frame. The helper works on the existing menuHandler rather than building a fresh handler. That is deliberate, because the reopen case needs the very handler that button 2 just closed. Drawing inside the helper keeps any layout-dependent behaviour consistent with setUp, even though the new keyboard cases do not strictly need it.

Beside currentName I add currentPointer. It reads getCurrentPointer() through getCurrentMenu() the same way, so it follows whichever menu the handler currently holds. The touch test already reads the pointer from a menu it holds directly. For the keyboard cases, going through the handler is what I want, because installMenu swaps the menu out.

With this helper I can sharpen the existing keyboard test without weakening anything. After UP the name is "Три", and the pointer should be 2. After RIGHT and DOWN the name is "Два" and the pointer 1. The comment on FIRE already claims it chooses "without moving the pointer", so I check that the pointer is still 1 right after FIRE. Every existing assertion stays as it is. I only put pointer checks next to the name checks.

Then I add four cases. The first presses DOWN three times from Один and expects "Два", "Три", "Один" in turn, with each press unhandled, and the pointer back at 0. The existing test only shows DOWN moving by one. This pins the full forward cycle.

The second installs the single name "Один". It presses UP, DOWN and RIGHT and expects each to return false and leave the pointer at 0, with the name "Один" checked after UP and DOWN. FIRE still returns true and keeps "Один". I write each key out separately rather than looping over an array of keys. I don't want to assume that RKey's constants can be gathered into an RKey array; the file only ever passes them straight into the RKeyboardEvent constructor.

The third installs five names. Under the present code nothing like it runs. Under the new test, UP from Один should give "Пять" at pointer 4, and a following DOWN should wrap forward to "Один" at pointer 0. That exercises the wrap in both directions at a length other than three.

The fourth presses button 2 first. It repeats the existing checks: false returned, handler inactive, no current menu. Then it installs "Четыре" and "Пять" and expects the handler to be active again, with "Четыре" at pointer 0. Two DOWN presses should give "Пять" and then wrap back to "Четыре". I am assuming here that setMenu is what makes the handler active. That is probably so, since the touch test treats a freshly installed menu as open. It is exactly the behaviour this case is meant to pin down.

I leave the touch sweep alone. A longer menu might lay out in rows or spill differently over 480 pixels. Asserting a left-to-right order for five items would then rest on layout details I cannot justify from this file. The header comment still describes setUp correctly. I extend it to say that some tests install a different menu on the same handler, so a reader does not assume every test stays on the three-item menu.

No imports change, since RKey, RKeyboardEvent and the assertions are already imported. Nothing outside the test class depends on these private helpers.

@@ -3,7 +3,8 @@
  * the application statics, loads images, sets fonts and settings, builds a three-item menu,
  * installs it and draws it once. Each test then feeds keyboard, bottom-button or touch events and
  * reads the menu's current name or pointer back. Every test starts from a freshly built and drawn
- * menu whose pointer is on the first item.
+ * menu whose pointer is on the first item; some tests then install a menu of another size on the
+ * same handler to check wrap-around at that size or reopening after a close.
  */
 package wte.menus;
 
@@ -93,7 +94,15 @@
 
         menuHandler = new MenuHandler(GlobalFactory.createMenuConfig());
         // The names are given in order, and the pointer starts on the first one, Один.
-        menuHandler.setMenu(menuHandler.createMenu(new String[] {"Один", "Два", "Три"}));
+        installMenu("Один", "Два", "Три");
+    }
+
+    /**
+     * Builds a menu from the given names, installs it on the existing handler and draws it once,
+     * exactly as setUp does. Keeping the same handler lets a test reopen one that was closed.
+     */
+    private void installMenu(String... names) {
+        menuHandler.setMenu(menuHandler.createMenu(names));
         menuHandler.draw(graphics, settings);
     }
 
@@ -103,6 +112,13 @@
      */
     private String currentName() {
         return menuHandler.getCurrentMenu().getCurrentName();
+    }
+
+    /**
+     * Reads the pointer through the handler in the same way, so it follows a menu installed later.
+     */
+    private int currentPointer() {
+        return menuHandler.getCurrentMenu().getCurrentPointer();
     }
 
     @Test
@@ -111,12 +127,15 @@
         // Один, and DOWN reaches Два. None of these moves counts as handled.
         assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.UP)));
         assertEquals("Три", currentName());
+        assertEquals(2, currentPointer());
         assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.RIGHT)));
         assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.DOWN)));
         assertEquals("Два", currentName());
+        assertEquals(1, currentPointer());
         // FIRE is handled and chooses the current item without moving the pointer.
         assertTrue(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.FIRE)));
         assertEquals("Два", currentName());
+        assertEquals(1, currentPointer());
 
         // Button 1 chooses like FIRE. Button 2 returns false yet still closes the menu: the
         // handler turns inactive and holds no menu.
@@ -124,6 +143,63 @@
         assertFalse(menuHandler.handleClickedBottomButton((short) 2));
         assertFalse(menuHandler.isActive());
         assertNull(menuHandler.getCurrentMenu());
+    }
+
+    @Test
+    public void downWalksTheWholeMenuAndWrapsBackToTheFirstItem() {
+        // Three DOWN presses from Один pass Два and Три and wrap to Один, each one unhandled.
+        String[] expected = {"Два", "Три", "Один"};
+        for (String name : expected) {
+            assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.DOWN)));
+            assertEquals(name, currentName());
+        }
+        assertEquals(0, currentPointer());
+    }
+
+    @Test
+    public void singleItemMenuKeepsItsOnlyItemUnderEveryMove() {
+        installMenu("Один");
+        // With one item, wrapping in either direction lands on that same item.
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.UP)));
+        assertEquals("Один", currentName());
+        assertEquals(0, currentPointer());
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.DOWN)));
+        assertEquals("Один", currentName());
+        assertEquals(0, currentPointer());
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.RIGHT)));
+        assertEquals(0, currentPointer());
+        assertTrue(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.FIRE)));
+        assertEquals("Один", currentName());
+    }
+
+    @Test
+    public void longerMenuWrapsFromFirstToLastAndBack() {
+        installMenu("Один", "Два", "Три", "Четыре", "Пять");
+        // UP from the first of five items reaches the fifth, and DOWN from there wraps to the first.
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.UP)));
+        assertEquals("Пять", currentName());
+        assertEquals(4, currentPointer());
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.DOWN)));
+        assertEquals("Один", currentName());
+        assertEquals(0, currentPointer());
+    }
+
+    @Test
+    public void closedHandlerTakesANewMenuAndStartsOnItsFirstItem() {
+        // Button 2 closes the handler, as in the keyboard test.
+        assertFalse(menuHandler.handleClickedBottomButton((short) 2));
+        assertFalse(menuHandler.isActive());
+        assertNull(menuHandler.getCurrentMenu());
+
+        // Installing another menu on the same handler opens it again on that menu's first item.
+        installMenu("Четыре", "Пять");
+        assertTrue(menuHandler.isActive());
+        assertEquals("Четыре", currentName());
+        assertEquals(0, currentPointer());
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.DOWN)));
+        assertEquals("Пять", currentName());
+        assertFalse(menuHandler.handleKeyboardEvent(new RKeyboardEvent(RKey.DOWN)));
+        assertEquals("Четыре", currentName());
     }
 
     @Test
